When the initialization wizard cannot go on, the user is left stuck. If a step fails, the wizard marker turns red, but there is no notification and the OK button stays hidden. The same happens when every selected agent is already initialized. If no agents were passed at all, the form stays blank and says nothing.

Whenever the wizard stops without finishing, the user should get a clear error notification and the OK button, so they can close the form the same way as after a successful run. Successful runs should behave exactly as they do today.

The form hides `btnok` as soon as the data is created and shows it in only one place: the `finish` branch of `onProgress`, next to the success notification. Every other way the wizard can end leaves the button hidden. In the `error` branch of `onProgress`, the only action is `updateWizard(..., newIdx, "error")`. The "请勿重复初始化" branch of `afterCreateNewData` writes that text and marks step 0 as error, then returns. The branch for missing or empty `Init_agentIds` is a bare `return`. It does not even put a message in the text area, so the user sees an empty log and a wizard that never moves.

So the gap is not in the checks themselves. It is that the form has no terminal state for failure. A user whose vector store is missing ends up with "未配置向量库！" in the log, a red marker and no button. The log line is easy to overlook, and the only way out is the window's own close control. A user who opened the wizard with nothing selected gets no explanation at all.

I want one small private method that represents "the wizard stopped without finishing". It shows an error notification with a short reason and makes `btnok` visible. The `ok` operation in `beforeDoOperation` already closes the view, so revealing the button is enough to give the user the same exit as a successful run. I call this method from the three failure exits: the empty-ids branch, the already-initialized branch and the `error` branch of `onProgress`. I keep the calls next to the existing `updateWizard` calls so that the marker and the notification stay together.

I considered naming the failed step in the notification by indexing a table of step names with `newIdx`. The index is not reliable for that. `checkDataSource` and `checkMetricModel` advance `idx` even when they set `status` to error, so a failure in the data-source step would usually be reported under the metric-model step. Making every step record its own failing step would touch all four worker paths and the exception handlers, which is more than this needs. The notification therefore stays generic and points the user to the log, which already says exactly what failed.

For the empty-ids case I also write a line into the `text` field and put step 0 into error, as the already-initialized case does. That way both "nothing to do" exits look alike: a message in the log, a red first step, a notification and the OK button. The bar is still never started in either case, so no tick fires and no step runs, as before.

Here are two examples. When the form is opened with `Init_agentIds` absent, the text area today stays empty and `btnok` stays hidden. After the change, the text reads "未选择需要初始化的智能体。", step 0 is marked error, an error notification says the same, and OK is visible. When the tenant has no `ai.vdb.default`, step 0 sets `status` to error and the next tick probably lands in the `error` branch. Today that only paints the marker. After the change, the same tick also shows "初始化未完成，请根据日志处理后重新初始化" and reveals OK. A run in which every step passes still reaches `finish` and behaves exactly as it does now.

One edge case is that the `error` branch may be entered on more than one tick. The `finish` branch shows its notification under the same condition without a guard, so I follow that and do not add page-cache bookkeeping. Showing the button twice is harmless. Three comments need mending: the javadoc of `afterCreateNewData`, which says the OK button stays hidden until finish, and the comments on the two early returns, which should now mention the notification and the button.

A test should cover three things. With no agent ids, OK is visible and the log message is set. With all agents already initialized, OK is visible and step 0 is in error. A step that sets `status` to error leads to OK being visible after the next progress tick, while a clean run still shows OK only together with the success notification.

@@ -76,7 +76,7 @@
 
     /**
      * Seeds the state machine: the step index starts at 0, and the OK button stays hidden until
-     * the final step reports finish.
+     * the final step reports finish or the wizard stops on an error.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -86,8 +86,14 @@
         // The agent ids come from the caller's show parameter. The step methods read the same
         // parameter again, so they see the same list.
         JSONArray agentIds = (JSONArray)this.getView().getFormShowParameter().getCustomParam("Init_agentIds");
-        // With no ids, the bar is never started, so no tick fires and no step runs.
-        if(agentIds == null || agentIds.size() == 0) return;
+        // With no ids, the bar is never started, so no tick fires and no step runs. The user is
+        // told so and can close the form with the OK button.
+        if(agentIds == null || agentIds.size() == 0) {
+            this.getModel().setValue("text", "未选择需要初始化的智能体。\n");
+            this.updateWizard(this.getView(), 0, "error");
+            this.showStopped("未选择需要初始化的智能体");
+            return;
+        }
         // Only agents whose initstatus is not 1 count here, so agents that are already initialized
         // are filtered out before any step starts.
         DynamicObject agentObjs[] = BusinessDataServiceHelper.load("cbi_agent_base", "id, number, name",
@@ -96,10 +102,11 @@
                         new QFilter("initstatus", "!=", "1")
                 });
         // If every requested agent is already initialized, the form shows an error on wizard step
-        // 0 and never starts the bar.
+        // 0, never starts the bar, and lets the user close the form with the OK button.
         if (agentObjs == null || agentObjs.length == 0) {
             this.getModel().setValue("text", "请勿重复初始化。\n");
             this.updateWizard(this.getView(), 0, "error");
+            this.showStopped("请勿重复初始化");
             return;
         }
         // Resets the client-side percent to 0 before starting, so the bar ticks from the
@@ -501,11 +508,23 @@
         // is shown on the last step.
         if ("error".equals(status)) {
             this.updateWizard(this.getView(), newIdx, "error");
+            // idx may already point past the failed step, so the notice does not name a step.
+            // The log in the text field says what failed.
+            this.showStopped("初始化未完成，请根据日志处理后重新初始化");
         } else if ("finish".equals(status)) {
             this.getView().showSuccessNotification("初始化成功");
             this.updateWizard(this.getView(), newIdx, "finish");
             this.getView().setVisible(true, new String[]{"btnok"});
         }
+    }
+
+    /**
+     * Ends the wizard without finishing: shows the reason as an error notification and reveals
+     * the OK button, so the user can close the form the same way as after a successful run.
+     */
+    private void showStopped(String message) {
+        this.getView().showErrorNotification(message);
+        this.getView().setVisible(true, new String[]{"btnok"});
     }
 
     /**
